When a user dismisses a banner on the home screen, the dismissal is sent in the background, but any home section result arriving meanwhile fetches banners straight away. That answer can still contain the banner just dismissed, so it may pop up again. Banner loads asked for while a dismissal is being sent should wait for it, then happen once, however many were asked for. A failed dismissal must release the waiting load too, and with several dismissals the most recent one counts. Leaving the screen drops anything waiting. Without a dismissal under way, banners load as they do today.

Two things on the home screen touch banners independently. The check that runs on each home section result calls loadBanners first, before it even compares timestamps, and loadBanners goes directly to loadBannersUseCase once the feature toggle lets it through. Separately, dismissBannerCallback hands an id and url to its use case and executes it with a subscriber that only logs. Nothing connects the two, so the presenter has no idea that a dismissal is still on its way when it asks for banners again.

That gap matters because the banner request and the dismissal race each other. If the banner request is answered before the server has processed the dismissal, the answer probably still includes the banner the user has just closed, and the view is told to show it. TvMainFragment calls both loadHomeSections and dismissBannerCallback on this presenter, so the two can overlap in ordinary use.

Take a stored timestamp of 100 and a dismissal of id "42" that is still running when two section results arrive, stamped 100 and then 120. Today each of them executes a banner request immediately, so two requests go out while "42" is unsettled. With the new behaviour neither does: both only mark bannerLoadWaiting, and when the dismissal ends a single request follows. The timestamp comparison itself is untouched, so 100 is still rejected and 120 still accepted. With no dismissal running, runningDismissal is null and both results execute their requests exactly as now.

I considered filtering the dismissed id out of the fetched banners instead. That would mean keeping a list of dismissed ids on the client and deciding when each may be forgotten, and it would hide a banner the server deliberately brings back. Waiting keeps the server as the only judge of what is dismissed and needs just two small pieces of state. Dropping the load altogether during a dismissal would be simpler still, but then other banners would not turn up until the next section result, which is a loss compared with today.

The subscriber has to report its end on both paths. If only onNext released the waiting load, one network failure would leave runningDismissal set and block banners for as long as the view stays attached. So onError reports as well, after its log line. After a failure the banner may legitimately come back, which is what happens today. I rely on the dismissal delivering either a response or an error; for a single HTTP call that is probably always so, but the use case is worth checking for a path that completes empty.

Two quick dismissals need care. I keep a reference to the latest subscriber rather than a boolean, and each subscriber passes itself along when it finishes, so an older one ending late is ignored. A counter would be the other choice, but if the use case cancels an earlier execution when a new one starts, the counter would never return to zero. The cost of my choice is that an older dismissal still running after the newest has ended no longer holds anything back. The reference is set before execute, so even a synchronous answer is recognised.

Detaching unsubscribes the dismissal, after which it should report nothing, so detachView must also clear both fields; otherwise a presenter that gets a view again could hold banners back for good. The constructor parameter of DismissBannerCallbackSubscriber gets an empty default, because the class is public and may be created without arguments elsewhere. The comment above the loadBanners call in the freshness check says banners are reloaded for every result, which stops being true, so it needs rewording. A banner request already sent when the user dismisses is not covered.

A test should pin down that a loadBanners call during a dismissal executes nothing on loadBannersUseCase, that two such calls lead to exactly one execution once the dismissal's onNext arrives, and that onError releases it equally. It should also check that the end of a dismissal without a waiting load triggers no request, that the first of two dismissals releases nothing, and that after detachView a new loadBanners call goes straight through with the toggle on.

@@ -47,6 +47,10 @@
     // Holds the last accepted metadata; it stays null until the first fresh result arrives.
     var metaData: HomeSectionsMetaData? = null
         private set
+    // The latest banner dismissal that is still being sent; null when none is under way.
+    private var runningDismissal: DismissBannerCallbackSubscriber? = null
+    // True when banners were asked for during a dismissal, so one load follows when it ends.
+    private var bannerLoadWaiting = false
 
     override fun loadHomeSections() {
         // firstLoad is evaluated at call time, so it is true only while no metadata has been
@@ -70,12 +74,16 @@
         loadBannerCallbackUseCase.unsubscribe()
         postBannerCustomInputUseCase.unsubscribe()
         dismissBannerCallbackUseCase.unsubscribe()
+        // An unsubscribed dismissal never reports its end, so nothing may keep waiting for it.
+        runningDismissal = null
+        bannerLoadWaiting = false
 
         super.detachView()
     }
 
     private fun isLoadedHomeSectionsMetaDataFresh(metaData: HomeSectionsMetaData): Boolean {
-        // Banners are reloaded for every result, whether or not it turns out to be fresh.
+        // Banners are asked for on every result, whether or not it turns out to be fresh; results
+        // that arrive during a banner dismissal share one load after it.
         loadBanners()
         // Example: with a stored timestamp of 100, an incoming 100 or 90 is rejected and the view
         // is not told, while 120 is accepted and stored.
@@ -92,6 +100,12 @@
     override fun loadBanners() {
         // With the toggle off no banner request is made at all.
         if (!Foggle.NATIVE_BANNERS_ANDROID_TV.isEnabled) {
+            return
+        }
+
+        // Until the dismissal is through, the answer could still contain the dismissed banner.
+        if (runningDismissal != null) {
+            bannerLoadWaiting = true
             return
         }
 
@@ -115,8 +129,22 @@
 
     override fun dismissBannerCallback(id: String, url: String) {
         dismissBannerCallbackUseCase.setDetails(id, url)
-        dismissBannerCallbackUseCase.execute(
-                DismissBannerCallbackSubscriber())
+        val dismissal = DismissBannerCallbackSubscriber({ finished -> onDismissalFinished(finished) })
+        // Set before executing, so that an immediate answer is recognised as well.
+        runningDismissal = dismissal
+        dismissBannerCallbackUseCase.execute(dismissal)
+    }
+
+    private fun onDismissalFinished(dismissal: DismissBannerCallbackSubscriber) {
+        // An older dismissal that ends late must not release banners held back for a newer one.
+        if (dismissal !== runningDismissal) {
+            return
+        }
+        runningDismissal = null
+        if (bannerLoadWaiting) {
+            bannerLoadWaiting = false
+            loadBanners()
+        }
     }
     //endregion
 
@@ -139,13 +167,18 @@
         }
     }
 
-    class DismissBannerCallbackSubscriber : BaseUseCaseSubscriber<Response<ResponseBody>>() {
+    // onFinished is called with this subscriber when the dismissal ends, failed or not.
+    class DismissBannerCallbackSubscriber(
+            private val onFinished: (DismissBannerCallbackSubscriber) -> Unit = {}
+    ) : BaseUseCaseSubscriber<Response<ResponseBody>>() {
         override fun onError(e: Throwable) {
             Timber.e(e, "Unable to call dismiss banner callback")
+            onFinished(this)
         }
 
         override fun onNext(response: Response<ResponseBody>) {
             Timber.d("Dismiss banner callback succeeded")
+            onFinished(this)
         }
     }
 
